The purchase-request header prints its deadline and remarks even when the post has none. Readers see "截止日期：null" or a bare "备注：" line. The header should leave out the deadline part when there is no end time and hide the remarks line when there are no remarks. Because the same header view can be filled again, a later post that has these fields must show them.

Today bindIssueBuy builds the time line from one fixed pattern, "发布日期：%1$s     截止日期：%2$s". The second argument is issueBuy.getEndTime() exactly as the getter returns it. If that value is null, String.format writes the word null after the deadline label. If it is an empty string, the label is left hanging. The remarks line works the same way. tvRemark always gets "备注：%1$s" filled with getDetails(), so a post without remarks still shows the label and nothing after it. Neither case is checked anywhere in these lines.

I want one small predicate that answers "is this field missing?" and both spots can share it. I make it a private static isBlank(Object) that returns true for null or for a value whose toString is only whitespace. I take Object rather than String because the end time only ever goes into String.format here. Its declared type probably is a String, but this code does not depend on that. For the time line, a blank end time gives only the "发布日期：%1$s" part. Otherwise the existing two-part pattern stays as it is, with the creation time still going through DateDbModule.formatDate and the end time still inserted raw. I update the comment above it to say the deadline part can now be omitted. I considered switching the formatting to another helper, but that would change what readers see for posts that do have a deadline, and this task does not ask for that.

For remarks I hide the view instead of writing an empty label. The header view may be bound more than once, for example if SeekDetailFragment refreshes it with new data. That makes this the same reuse concern the image grid already handles with VISIBLE and GONE. So the non-blank branch has to set tvRemark back to VISIBLE before setting the text. Otherwise one remark-less post would hide the line for good. The time line never needs hiding, because the creation date is always there.

Example: with getEndTime() null and getDetails() "", the current code shows "发布日期：<date>     截止日期：null" and a visible "备注：". With the new code the time line reads "发布日期：<date>", and the remarks view is GONE. With an end time of "2024-05-01" and details of "urgent", both versions show the same full time line and "备注：urgent". Whitespace-only details such as "  " count as blank and hide the line.

bindIssueBuy keeps its signature, so the SeekDetailFragment caller is unaffected. bindIssueHelp, convertView and the preview methods stay as they are. A test should bind a post with no end time and no details and check the shorter time text and the GONE remarks view. It should then bind a second post, with both fields, into the same header and check that the full deadline text and the remark return with the view VISIBLE.

@@ -92,8 +92,12 @@
         tvPhone.setText(ListUtils.formatPhone(issueBuy.getPhone()));
         TextView tvIssueTime = holderView.findViewById(R.id.tv_issue_time);
         // Only the creation time goes through DateDbModule.formatDate; the end time is inserted as
-        // the getter returns it.
-        tvIssueTime.setText(String.format("发布日期：%1$s     截止日期：%2$s", DateDbModule.formatDate(issueBuy.getCreateTime()), issueBuy.getEndTime()));
+        // the getter returns it, and the deadline part is left out when there is no end time.
+        if (isBlank(issueBuy.getEndTime())) {
+            tvIssueTime.setText(String.format("发布日期：%1$s", DateDbModule.formatDate(issueBuy.getCreateTime())));
+        } else {
+            tvIssueTime.setText(String.format("发布日期：%1$s     截止日期：%2$s", DateDbModule.formatDate(issueBuy.getCreateTime()), issueBuy.getEndTime()));
+        }
         TextView tvContent = holderView.findViewById(R.id.tv_issue_content);
         tvContent.setText(issueBuy.getInfo());
         TextView tvPrice = holderView.findViewById(R.id.tv_issue_city);
@@ -113,11 +117,23 @@
             rvSaleImage.setVisibility(View.GONE);
         }
         TextView tvRemark = holderView.findViewById(R.id.tv_issue_remark);
-        tvRemark.setText(String.format("备注：%1$s", issueBuy.getDetails()));
+        // The remark line is hidden when the post has no remarks and shown again for a later post
+        // that has some, since the same header view may be bound more than once.
+        if (isBlank(issueBuy.getDetails())) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(String.format("备注：%1$s", issueBuy.getDetails()));
+        }
         TextView tvFollowCount = holderView.findViewById(R.id.tv_follow_count);
         tvFollowCount.setText(String.format("%1$s关注", issueBuy.getFollowNum()));
         TextView tvCommentCount = holderView.findViewById(R.id.tv_comment_count);
         tvCommentCount.setText(String.format("%1$s评论", issueBuy.getCommentNum()));
+    }
+
+    // True when a header field is missing or holds only whitespace, so it can be left out.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
